`toHtmlEntities` treats characters that have no valid HTML entity inconsistently. A surrogate without its partner disappears from the output, so damaged text looks intact. Most C1 control characters are left out, but U+0080 is passed through raw as if it were ASCII, and U+009F is written as an entity, which HTML does not allow.

An unpaired surrogate should appear in the output as the entity for U+FFFD, in the requested notation. All C1 controls from U+0080 to U+009F should be left out. Output for ASCII, well-formed surrogate pairs and all other characters must stay the same, and the documentation should state these rules.

`toHtmlEntities` sorts each code point by two range checks. The first, `c <= 0x80`, appends the character unchanged under a comment that calls it ASCII. The second lets through everything from 0x9f upwards except the range 0xD800 to 0xDFFF. Anything that fails both checks is dropped, because that `if` chain has no final `else`. So there are two groups of awkward input here: the C1 controls and the surrogates.

The bounds for the C1 controls are wrong by one at each end. ASCII stops at 0x7F, so U+0080 is already a C1 control, yet it is copied raw into a result whose KDoc promises that non-ASCII characters are replaced. At the other end, U+009F is the last C1 control, but `c >= 0x9f` accepts it and gives it an entity. HTML does not permit a numeric reference to a C1 control, and a browser reads the one for 0x9f as U+0178, a different character. The comment in that branch says that C1 controls are outside it, so the code contradicts its own stated intent.

The surrogates are a different matter. The loop visits every UTF-16 index, and `codePointAt` at the second half of a valid pair returns that low surrogate alone. The range check throws it away, which is how a pair is written only once. A surrogate that is truly unpaired, for instance because a string was cut in the middle of an emoji, looks exactly the same to this check and vanishes too. The caller then gets output with nothing to show that a character was lost.

I want an unpaired surrogate to become U+FFFD, which Unicode provides for exactly this purpose. Writing an entity for the surrogate value itself is no alternative, since HTML forbids that reference as well. Throwing an exception would be too harsh for a text conversion that accepts any string today. For the C1 controls I keep the existing treatment, which is to leave them out, and only correct the two ends of the range. Replacing them with U+FFFD as well would change the result for U+0081 to U+009E, and nothing calls for that.

The substitution cannot simply be added as another branch in the present loop. With an index that advances by one, the low half of every valid pair would reach that branch and leave a stray U+FFFD after each emoji. The loop therefore has to advance by code point, using `Character.charCount(c)`. Once it does, a surrogate value from `codePointAt` can only mean an unpaired one. I put the lookup and the substitution into a small private function, `readCodePoint`, so that the main loop only ever sees valid code points and the surrogate test can leave its condition. Advancing by the count of the substituted value is safe, because U+FFFD and a lone surrogate both occupy one UTF-16 char.

Take the string of `a`, U+D83D and `b` with `hex` set to true. Today the surrogate fails both checks and the result is `ab`. With the new lines, `readCodePoint` returns 0xFFFD at index 1, so an entity beginning `&#xfffd` stands between the two letters. For the single character U+009F, the present code writes an entity beginning `&#x9f`, while the new code returns an empty string. U+0080 comes back unchanged today and also gives an empty string afterwards.

Two sequences deserve care. If a high surrogate is followed by a complete pair, `codePointAt` returns the first one alone, the index moves by one, and the pair is then read whole. The result is U+FFFD followed by the intact character. If a high surrogate is the last char of the string, `codePointAt` returns it as it is, so there is no read past the end.

`Emoji` and `EmojiManager` both extend this class, so the signature of `toHtmlEntities` has to stay as it is, and the helper and the constants stay private. These subclasses probably pass well-formed emoji, for which the result does not change. The KDoc needs the new rules, since its `@return` text currently claims that every non-ASCII character is replaced.

Tests should pin down U+007F, U+0080, U+009F and U+00A0, because these sit on either side of the two bounds. They should also cover a lone high surrogate, a lone low surrogate, two halves in the wrong order and a high surrogate before a valid pair. Finally, a plain emoji such as U+1F600 should be checked with `hex` on, and with `surrogates` both on and off, to prove that each pair still yields its output exactly once.

@@ -9,25 +9,31 @@
 
     /**
      * Converts the non-ASCII characters of a string into HTML entities.
+     *
+     * A surrogate without its partner has no valid entity. It is written as the entity of
+     * U+FFFD, the replacement character, so that the damage stays visible in the result.
      * @param text the text to convert.
      * @param hex if true the entities will be encoded in hexadecimal,
      * otherwise they will be encoded in decimal.
      * @param surrogates if true and hex is false, each character above U+FFFF is written
      * as a pair of decimal UTF-16 surrogate entities
-     * @return the text with its non-ASCII characters replaced by HTML entities
+     * @return the text with its non-ASCII characters replaced by HTML entities, apart from the
+     * C1 control characters (U+0080 to U+009F), which are left out
      */
     fun toHtmlEntities(text: String, hex: Boolean, surrogates: Boolean): String {
 
         val sb = StringBuilder()
-        // The loop steps by UTF-16 char. At a low surrogate, codePointAt returns that lone
-        // surrogate, which the range check drops, so each pair is written once.
-        for (i in 0 until text.length) {
-            val c: Int = text.codePointAt(i)
-            if (c <= 0x80) {
+        var i = 0
+        while (i < text.length) {
+            val c: Int = readCodePoint(text, i)
+            // The loop steps by code point, so each surrogate pair is read once. U+FFFD takes one
+            // UTF-16 char, just like the unpaired surrogate that it stands for.
+            i += Character.charCount(c)
+            if (c < FIRST_C1_CONTROL) {
                 // ASCII character
                 sb.appendCodePoint(c)
-            } else if (c <= 0x80 || c >= 0x9f && !(0xD800 <= c && c <= 0xDFFF)) {
-                // Non-ASCII character outside the C1 control and surrogate ranges
+            } else if (c > LAST_C1_CONTROL) {
+                // Non-ASCII character above the C1 control range
                 if (hex) {
                     sb.append("&#x")
                     sb.append(Integer.toHexString(c))
@@ -67,11 +73,34 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the code point that starts at the given index.
+     * @param text the text to read from.
+     * @param index the UTF-16 index of the code point; it must not be the second half of a
+     * surrogate pair, because that half would be taken for an unpaired surrogate.
+     * @return the code point, or U+FFFD if there is only an unpaired surrogate at the index
+     */
+    private fun readCodePoint(text: String, index: Int): Int {
+        val c = text.codePointAt(index)
+        return if (c in FIRST_SURROGATE..LAST_SURROGATE) REPLACEMENT_CHARACTER else c
+    }
+
     companion object {
         /**
          * Matches ":name:" where name is letters, digits, underscore or hyphen. Group 1 is the
          * name without colons.
          */
         private const val EMOJI_PATTERN = ":([\\w-]+):"
+
+        /** Bounds of the C1 control characters, which HTML entities must not refer to. */
+        private const val FIRST_C1_CONTROL = 0x80
+        private const val LAST_C1_CONTROL = 0x9F
+
+        /** Bounds of the UTF-16 surrogates, which are no characters on their own. */
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
+        /** Stands for input that cannot be represented, such as an unpaired surrogate. */
+        private const val REPLACEMENT_CHARACTER = 0xFFFD
     }
 }
